Connection properties configured for a data source are silently ignored unless filters are also configured, even though they are meant for the JDBC driver as well as for filters. The accepted format is also brittle. A stray space makes a key that nothing recognises, and a leading or doubled ";" or an entry without "=" fails with a bare array index error that says nothing about the configuration. Connection properties should take effect on their own. Ordinary formatting slips should be tolerated, and a malformed entry should be reported clearly along with the entry at fault.

Today the builder sets the filters inside a try block, in a branch guarded by a `StringUtils.isEmpty` check on `getFilters()`. The connection properties check sits inside that same branch. With filters empty and connectionProperties set to "a=b", nothing reaches `setConnectProperties`, and no log line or exception says so. The comment above the nested check admits this, and the class header states it as a rule. I see no reason for the coupling. Druid passes connect properties to the driver when it opens physical connections, and filters read them as well. A property such as a driver timeout therefore has nothing to do with whether a stat or wall filter is configured.

The cure for the coupling is to move the connection-properties handling out of the filters branch and out of the try block. `setConnectProperties` does not throw `SQLException`, so nothing is lost by leaving the catch. I keep it after the try, so whenever both are set the connect properties are still applied after `setFilters`, as they are now. I also keep `StringUtils.isEmpty` as the outer guard so that it matches the filters check. There is one new case. A value made only of separators and blanks, such as " ; ", now parses to no entries. In that case I skip `setConnectProperties` and leave Druid's own default untouched. Handing it an empty Properties would be pointless.

The other half is `getProperties`. It splits on ";" and then on the first "=", and it puts `kv[0]` and `kv[1]` in unchanged. `String.split` drops only trailing empty segments. A leading ";" or a doubled ";;" therefore produces an empty segment whose split yields a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for an entry like "useSSL" with no "=". Keys and values are not trimmed either, so "a=1; b=2" stores the key " b". Nothing downstream will ever look that key up, and the setting is lost without a sign.

I want to accept what people naturally write and reject only what cannot mean anything. Blank segments are skipped, which covers trailing, leading and doubled separators. Keys and values are trimmed. A segment with no "=" or with a key that is empty after trimming now raises an `IllegalStateException` naming the trimmed segment. That matches the unchecked exception type and the "DatabaseProperties2DruidDataSource" message prefix the class already uses for filter failures, so callers still deal with one kind of unchecked failure. I keep splitting on the first "=" only, so values may still contain "=". The last-value-wins behaviour for repeated keys is unchanged. I also pull the two separators into named constants so the format is stated in one place.

I considered a different fix for the coupling: leave the nesting in place and log a warning when connection properties are present without filters. That would at least make the loss visible, but the property would still never reach the driver. I also considered a lenient parser that silently drops entries without "=". I rejected it because a typo in a setting like a password-decrypt flag should fail at startup, not quietly disappear.

Here is an example. Take filters empty and connectionProperties "druid.stat.slowSqlMillis=500; druid.stat.mergeSql=true". The present lines set no connect properties at all. With filters "stat", the same input yields "druid.stat.slowSqlMillis" → "500" and " druid.stat.mergeSql" → "true", with a leading space. Under the new lines, both cases yield the keys "druid.stat.slowSqlMillis" and "druid.stat.mergeSql" with values "500" and "true". Now take ";a=1" with filters set. Today it throws `ArrayIndexOutOfBoundsException`, and afterwards it yields a=1. The input "a=1;oops" goes from an index error to an `IllegalStateException` whose message ends in "oops". An entry "a=" still yields a with an empty value, as it does now.

Callers simply call `INSTANCE.apply` and keep doing so. The only observable differences are that connect properties now apply without filters, that whitespace is trimmed, and that malformed input fails with a clear message. The class header comment has to drop its statement that connection properties need filters, and the comment inside `getProperties` about untrimmed keys becomes false and must change.

Tests should pin down several cases. Connection properties must be applied when filters is null or "". A space around keys and values must be trimmed. Leading and doubled ";" must be tolerated. An all-blank value must leave the connect properties at Druid's default. An entry without "=" and an entry "=x" must both raise `IllegalStateException`. Finally, "a=b=c" must still map a to "b=c".

@@ -1,7 +1,8 @@
 /*
  * Builds a Druid pool from DatabaseProperties by copying the driver, credentials, sizing, eviction
  * and validation settings one to one. Filters and connection properties are then applied.
- * Connection properties are applied only when filters are present. A SQLException raised while
+ * Connection properties are applied whether or not filters are present; a malformed connection
+ * properties entry becomes an IllegalStateException naming the entry. A SQLException raised while
  * setting filters becomes an IllegalStateException, so callers deal only with unchecked failures.
  * A single shared INSTANCE is used, and the private constructor prevents any other instance.
  */
@@ -26,6 +27,11 @@
 
     public final static DatabaseProperties2DruidDataSource INSTANCE = new DatabaseProperties2DruidDataSource();
 
+    /** Separates entries in connectionProperties, e.g. "k1=v1;k2=v2". */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates a key from its value within one entry. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     @Override
     protected DruidDataSource safeApply(DatabaseProperties databaseProperties) {
         DruidDataSource druidDataSource = new DruidDataSource();
@@ -49,32 +55,42 @@
             if (!StringUtils.isEmpty(databaseProperties.getFilters())) {
                 log.info("druidDataSource.setFilters:{}", databaseProperties.getFilters());
                 druidDataSource.setFilters(databaseProperties.getFilters());
-                // Nested under the filters check: with filters empty and connectionProperties
-                // "a=b", no connect properties are set.
-                if (!StringUtils.isEmpty(databaseProperties.getConnectionProperties())) {
-                    String connectionProperties = databaseProperties.getConnectionProperties();
-                    Properties properties = getProperties(connectionProperties);
-                    druidDataSource.setConnectProperties(properties);
-                }
             }
         } catch (SQLException e) {
             // The cause is kept so the Druid error stays visible in the stack trace.
             throw new IllegalStateException("DatabaseProperties2DruidDataSource error", e);
         }
+        // Connection properties are independent of filters: they reach the JDBC driver as well as
+        // any configured filter, so "a=b" is applied even when filters is empty.
+        if (!StringUtils.isEmpty(databaseProperties.getConnectionProperties())) {
+            Properties properties = getProperties(databaseProperties.getConnectionProperties());
+            // A value made only of separators and whitespace yields no entries; keep Druid's default.
+            if (!properties.isEmpty()) {
+                druidDataSource.setConnectProperties(properties);
+            }
+        }
         return druidDataSource;
     }
 
     private Properties getProperties(String connectionProperties) {
-        // Expects "k1=v1;k2=v2". split drops a trailing empty segment; every other segment must
-        // hold an '=', or kv[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = connectionProperties.split(";");
+        // Expects "k1=v1;k2=v2". Blank segments, such as a leading, trailing or doubled ';', are
+        // skipped, and keys and values are trimmed, so " a = 1 " stores a=1. A segment without an
+        // '=' or with an empty key is rejected with an IllegalStateException naming the segment.
+        String[] split = connectionProperties.split(ENTRY_SEPARATOR);
         Properties properties = new Properties();
         for (String kvString : split) {
+            if (!StringUtils.hasText(kvString)) {
+                continue;
+            }
             // split on the first '=' only, so values may contain '='
-            String[] kv = kvString.split("=", 2);
-            // Keys and values are not trimmed, so " a=1" stores the key " a". A repeated key keeps
-            // its last value: "a=1;a=2" yields a=2.
-            properties.put(kv[0], kv[1]);
+            String[] kv = kvString.split(KEY_VALUE_SEPARATOR, 2);
+            String key = kv[0].trim();
+            if (kv.length < 2 || key.isEmpty()) {
+                throw new IllegalStateException(
+                        "DatabaseProperties2DruidDataSource invalid connectionProperties entry: " + kvString.trim());
+            }
+            // A repeated key keeps its last value: "a=1;a=2" yields a=2.
+            properties.put(key, kv[1].trim());
         }
         return properties;
     }
